On the sign-up form, closing the birthdate picker has the same effect however the user does it. A date picked and then abandoned stays in the form, and confirming the picker without moving it leaves an empty birthdate empty. Back ignores an open picker.

Make the two ways of closing differ. Confirming should accept the picker's date, including the one it opened on when the form has no birthdate yet. Dismissing, or pressing Back while the picker is open, should leave the birthdate, its error and the picker's date as they were before it opened.

The picker has two exits, `onDatePickerPositiveButtonClicked` and `onDatePickerDismiss`, and today both have the same body: they set `visible` to false and nothing else. The date itself is handled in `onBirthdateChanged(date: LocalDate)`, which writes the formatted date into the form and into the picker data as soon as a date is reported. By the time the picker closes, the form already holds the new birthdate, and nothing remembers the old one.

Two problems follow from that. Suppose the form holds the birthdate for 4 March 1990, and the user opens the picker, moves to 5 March 1991 and dismisses it. Under the present code the form keeps 5 March 1991, although the user backed out. Conversely, suppose the birthdate is empty and the picker's `initialDate` is 10 June 2007. If the user agrees with that date and confirms without any change being reported, the form still has an empty birthdate.

One way to fix the first problem would be to hold the picked date as a draft and copy it into the form only on confirmation. I decide against it because `onBirthdateChanged(date)` currently updates the form immediately, and a screen may well display the birthdate while the user picks. It would also make the result depend on the date being reported before the positive click. Remembering the earlier state and restoring it on dismissal leaves that function alone.

So `onBirthdateInputClicked` stores the current `SignUpUiState` in `stateBeforeDatePicker` before it makes the picker visible. It does so only when nothing is stored yet. Otherwise a second tap on the field while the picker is open would replace the good snapshot with one that already contains an abandoned date.

On dismissal, `restoreBirthdate` copies three values back from the snapshot: `birthdate`, `dobValidationError` and `datePickerData`. I don't want to put the whole stored state back, because anything else that changed in the form while the picker was open would be lost. The error belongs with the value: picking a date probably clears it, so restoring a rejected birthdate without its error would make the field look accepted. The picker data has to go back too, or the next opening would start from the abandoned date.

Confirming needs one addition. If the birthdate is still blank, the positive handler passes the picker's `initialDate` to `onBirthdateChanged(date)`, so the form and the picker data are both filled in the usual way. With the 10 June 2007 example, the form now gets that date in the form's own format. If a birthdate is already present, confirming leaves it untouched, so in the first example confirming keeps 5 March 1991 while dismissing returns to 4 March 1990.

Dialogs often send a dismissal after the positive click as well, so the order of callbacks matters. Both handlers end in `closeDatePicker`, which clears the snapshot and hides the picker. A dismissal that follows a confirmation therefore finds no snapshot and only sets `visible` to false again, and the accepted date survives. The same holds for a dismissal that arrives when the picker was never opened through the field, which behaves as it does today.

Back needs a matching rule. At present `onBackPressed` looks only at the age error screen and then at `signUpConfig.canGoBack`, so a Back press that reaches it with the picker open can leave the form entirely. I add a first branch that calls `onDatePickerDismiss` while a snapshot is held. The order of the two existing branches stays the same, and `signUpBackPressedSideEffect`, which simply forwards to `onBackPressed`, keeps working because the signature does not change. The comment above the function has to mention the picker as well.

The remaining uncertainty is in how the picker reports dates. If a screen signals acceptance only through a changed date followed by a dismissal, without ever calling the positive handler, the accepted date would now be rolled back. The handler's name suggests that this is not the case, but the binding of the framework form should still be checked. It is also worth checking that the picker does not report a date merely because its data was restored.

Tests should cover picking and then dismissing, with both an empty and a filled birthdate, and assert that the birthdate, its error and the picker data return to their earlier values while an email changed in between is kept. Others should confirm with no date reported and expect the initial date, and confirm followed by a dismissal and expect the chosen date. A Back test should check that the first press closes the picker without a navigation event and that the next press follows the existing rules. A double tap on the field before dismissing should still restore the value from before the first tap.

@@ -62,6 +62,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The form as it was when the date picker opened; null while the picker is closed. */
+    private var stateBeforeDatePicker: SignUpUiState? = null
+
     private val navEventsChannel = Channel<SignUpNavDirection>(Channel.BUFFERED)
 
     /** One-off navigation events; each is delivered to one collector. */
@@ -110,16 +113,42 @@
     /** The framework form's birthdate comes from its date picker, which opens on a tap on the field. */
     open fun initialDatePickerData() = DatePickerData(initialDate = LocalDate.now().minusYears(PICKER_START_AGE))
 
-    fun onBirthdateInputClicked() = updateDatePicker { it.copy(visible = true) }
+    /**
+     * Opens the picker and remembers the form as it is, so that a dismissal can put the birthdate
+     * back. Another tap while the picker is open keeps what the first one remembered.
+     */
+    fun onBirthdateInputClicked() {
+        if (stateBeforeDatePicker == null) {
+            stateBeforeDatePicker = mutableUiState.value
+        }
+        updateDatePicker { it.copy(visible = true) }
+    }
 
     fun onBirthdateChanged(date: LocalDate) {
         onBirthdateChanged(date.format(DateTimeFormatter.ofPattern(BIRTHDATE_FORMAT)))
         updateDatePicker { it.copy(date = date) }
     }
 
-    fun onDatePickerPositiveButtonClicked() = updateDatePicker { it.copy(visible = false) }
-
-    fun onDatePickerDismiss() = updateDatePicker { it.copy(visible = false) }
+    /**
+     * Confirming keeps the picked date. Where the form has no birthdate yet, the date the picker
+     * opened on is taken.
+     */
+    fun onDatePickerPositiveButtonClicked() {
+        val state = mutableUiState.value
+        if (state.birthdate.isBlank()) {
+            state.datePickerData?.initialDate?.let { onBirthdateChanged(it) }
+        }
+        closeDatePicker()
+    }
+
+    /**
+     * Closing without confirming puts the birthdate back as it was before the picker opened. A
+     * dismissal that follows a confirmation has nothing to put back.
+     */
+    fun onDatePickerDismiss() {
+        stateBeforeDatePicker?.let { restoreBirthdate(it) }
+        closeDatePicker()
+    }
 
     /** The password field shows or hides what is typed itself; the form keeps nothing of it. */
     fun onPasswordVisibilityChange(visible: Boolean) = Unit
@@ -185,9 +214,13 @@
         sendEvent(SignUpNavDirection.SignInScreen)
     }
 
-    /** Back closes the age screen when it shows; otherwise it leaves where the config allows it. */
+    /**
+     * Back dismisses the date picker when it is open, or closes the age screen when it shows;
+     * otherwise it leaves where the config allows it.
+     */
     fun onBackPressed() {
         when {
+            stateBeforeDatePicker != null -> onDatePickerDismiss()
             mutableUiState.value.isAgeErrorScreenVisible -> mutableUiState.update { it.copy(isAgeErrorScreenVisible = false) }
             signUpConfig.canGoBack -> sendEvent(SignUpNavDirection.PreviousScreen)
         }
@@ -245,6 +278,22 @@
             null
         }
 
+    /** Puts back only what belongs to the birthdate; the other fields keep their present values. */
+    private fun restoreBirthdate(previous: SignUpUiState) {
+        mutableUiState.update {
+            it.copy(
+                birthdate = previous.birthdate,
+                dobValidationError = previous.dobValidationError,
+                datePickerData = previous.datePickerData,
+            )
+        }
+    }
+
+    private fun closeDatePicker() {
+        stateBeforeDatePicker = null
+        updateDatePicker { it.copy(visible = false) }
+    }
+
     private fun updateDatePicker(change: (DatePickerData) -> DatePickerData) {
         mutableUiState.update { state -> state.copy(datePickerData = change(state.datePickerData ?: initialDatePickerData())) }
     }
